Legacy pattern nodes are applied to the node one setter at a time, in whatever order the children happen to be stored, and every stored axis count is copied straight onto the node. The comments even admit that there is no range check. A damaged or hand-edited old program can therefore load a pattern with a negative axis count. The type may also be set after the counts instead of before them. Loading should apply the pattern type first and then the counts and variables, whatever order they are stored in. A negative axis count should be ignored, so the node keeps the count it was created with.

Today the builder's `tryReadFromChildNode` walks the children of the default node and acts on each one immediately. On `dimensionality` it runs a six-way switch and calls `setDimensionality`. On each of `firstAxisCount`, `secondAxisCount` and `thirdAxisCount` it passes `reader.getIntegerValue()` straight to the matching setter. On `variable` and `patternPoseVariable` it converts the contained value and sets it. The only guard on a stored value is the default branch of the switch, which turns an unknown code into UNDEFINED.

That leaves two weaknesses in this file's own job of turning old data into a usable node. The first is order. The setters are called in stored order, so if an old program lists `firstAxisCount` before `dimensionality`, the count is set on a node whose type is still the factory default. The type is changed only afterwards. `setDimensionality` probably adjusts type-dependent state, so it is safer to set the type first and everything else after it. The reading loop cannot guarantee that, because it does not control the stored order.

The second weakness is the missing range check. The comment on the axis-count branch says so plainly: "copied as stored, with no range check in this method". A negative count can never describe a real pattern. A stored -1 reaches `setFirstAxisCount(-1)` unchanged, and the node then carries an impossible size into the rest of the program.

I want reading and applying to be separate steps. While the reader sits in the default node, the loop only records what it finds in a small holder object: the raw dimensionality code, the three counts and the two variables. Once the loop is done and the default node has been left, one method applies the recorded values in a fixed order. It sets the type first, then the three counts, then the counter variable and the pose variable. The reader moves exactly as before: each child is entered and left, and `moveOutOfDefaultNode` stays paired with `moveToDefaultNode`. Applying touches only the node, never the reader.

For the counts, I record them as `Integer` so that "not stored" (null) and "stored" can be told apart. A count is applied only when it is present and not negative. Otherwise the setter is not called and the node keeps whatever value the entity factory gave it. I would rather fall back to the factory's value than clamp to zero or one, because I do not know here which small values `PatternNode` accepts. The factory default is by construction a value the node already lives with. Zero is still passed through, as it is today.

The variables need more care. `convertContainedValue` may well return null for a stored empty value, and today that null is passed on to the setter. A null field alone cannot tell "child absent" apart from "child present but null". I keep a boolean per variable that marks the child as seen, and I set the variable whenever it was seen, null or not. That keeps the variable behaviour identical to today.

The switch goes away too. The code-to-type mapping becomes a static table, in index order: LIST, LINE, SQUARE_OBSOLETE, BOX_OBSOLETE, SQUARE, BOX. A small lookup returns the table entry for codes 0 to 5 and UNDEFINED for anything outside that range. This keeps exactly the current mapping and the current fallback. The table is easier to check against the stored format than a switch with six cases and a default, and the explanatory comment moves onto the lookup.

I considered keeping the immediate setter calls and just wrapping the three count setters in a sign check. That would fix the negative counts but not the ordering, and the ordering needs every value known before any is applied. I also considered reading into the node and then running a pass that corrects it. That would mean first setting a bad count and then trying to undo it, with no way to recover the factory value afterwards. Collecting first avoids both problems.

Here are two examples with the present lines. A default node holding `firstAxisCount` = 3, then `dimensionality` = 4, then `secondAxisCount` = -2 gives `setFirstAxisCount(3)`, `setDimensionality(SQUARE)` and `setSecondAxisCount(-2)`, in that order. With the new lines the same data gives `setDimensionality(SQUARE)` and then `setFirstAxisCount(3)`. The second count is never set, so it stays at the factory value. A node holding only `dimensionality` = 7 gives UNDEFINED both now and afterwards, and code 2 still gives SQUARE_OBSOLETE.

There is one small difference a careful reader might notice. If a child name appears twice, today the setter runs twice and the last value wins. With collection the last value still wins, but the setter runs only once. Also, if converting a variable throws part-way through the loop, today the earlier values are already on the node; now none are. The exception still leaves the builder the same way it does today, so the partly read node is probably discarded either way.

No behaviour outside the builder changes. The element name check and the early `return false` stay, as do `createNode`, `marshal`, `unmarshal` and `getClassAliases`. The strategy is still registered through the same public constructor taking an `EntityFactory`, so registration is untouched. No stored format changes: the names of the elements read and the meaning of the integer codes are the same.

The comments have to follow. The header comment says the builder "copies the three axis counts". That becomes a description of collecting first, applying the type first and skipping negative counts. The in-loop comment about copying counts "with no range check in this method" would now be false, so it is rewritten. The comment on the code table moves from the switch to the lookup. The variable comments stay with the loop branches that read those children.

A test should pin down these cases. Codes 0 through 5 map to the six listed types. Codes -1 and 6 give UNDEFINED. A negative count leaves the factory value in place, while zero and positive counts are applied. When the counts are stored before `dimensionality`, the type is still set before them. A stored variable that converts to null is still passed to its setter. An element with a different name returns false and does not move the reader.

@@ -1,9 +1,11 @@
 /*
  * Reads pattern nodes from programs in the older persistence format under the old PatternNode
  * class name. The builder takes a pattern node from the entity factory as it is, without clearing
- * children. Its tryReadFromChildNode maps the stored integer dimensionality to a pattern type. It
- * also copies the three axis counts, the counter variable and the pose variable from the default
- * node. The alias map is filled only when reading.
+ * children. Its tryReadFromChildNode first collects every value under the default node and only
+ * then applies them, the pattern type before anything else. The stored integer dimensionality is
+ * mapped to a pattern type through a table, and an axis count is applied only when it is not
+ * negative, otherwise the node keeps the count the entity factory gave it. The counter variable
+ * and the pose variable are copied as stored. The alias map is filled only when reading.
  */
 package gui.program.persistence_pre_v3_2;
 
@@ -20,11 +22,36 @@
 import java.util.Map;
 
 public class PatternNodeConversionStrategy_v3_1 extends ConversionStrategyTemplate<PatternNode> {
+    //~ Static fields/initializers ...................................................................................................................
+
+    /**
+     * Pattern types indexed by the dimensionality code stored in the old format.
+     */
+    private static final PatternNode.Type[] LEGACY_TYPES = {
+        PatternNode.Type.LIST, PatternNode.Type.LINE, PatternNode.Type.SQUARE_OBSOLETE, PatternNode.Type.BOX_OBSOLETE,
+        PatternNode.Type.SQUARE, PatternNode.Type.BOX
+    };
+
     //~ Instance fields ..............................................................................................................................
 
     private final EntityFactory entityFactory;
 
     //~ Inner Classes ................................................................................................................................
+
+    /**
+     * Values read from the default node of one stored pattern node, kept until the whole node has
+     * been read so that they can be applied in a fixed order. A null count was not stored.
+     */
+    private static class LegacyPatternValues {
+        private Integer dimensionality;
+        private Integer firstAxisCount;
+        private Integer secondAxisCount;
+        private Integer thirdAxisCount;
+        private boolean hasCounterVariable;
+        private ProgramVariable counterVariable;
+        private boolean hasPatternPoseVariable;
+        private ProgramVariable patternPoseVariable;
+    }
 
     private class PatternNodeBuilder extends LegacyProgramNodeBuilder<PatternNode> {
         /**
@@ -48,63 +75,37 @@
             }
 
             if (moveToDefaultNode(reader)) {
+                LegacyPatternValues values = new LegacyPatternValues();
                 while (reader.hasMoreNodes()) {
                     // Each child is entered here and left at the end of the iteration, keeping the
                     // reader at the default node whenever hasMoreNodes is checked.
                     reader.moveToChildNode();
                     String nodeName = reader.getNodeName();
                     if (EqualsUtil.equals("dimensionality", nodeName)) {
-                        int dimensionality = reader.getIntegerValue();
-                        // Stored codes 0 to 5 map in order to LIST, LINE, SQUARE_OBSOLETE,
-                        // BOX_OBSOLETE, SQUARE and BOX; for example 4 gives SQUARE while 2 gives
-                        // SQUARE_OBSOLETE.
-                        switch (dimensionality) {
-
-                        case 0:
-                            node.setDimensionality(PatternNode.Type.LIST);
-                            break;
-                        case 1:
-                            node.setDimensionality(PatternNode.Type.LINE);
-                            break;
-                        case 2:
-                            node.setDimensionality(PatternNode.Type.SQUARE_OBSOLETE);
-                            break;
-                        case 3:
-                            node.setDimensionality(PatternNode.Type.BOX_OBSOLETE);
-                            break;
-                        case 4:
-                            node.setDimensionality(PatternNode.Type.SQUARE);
-                            break;
-                        case 5:
-                            node.setDimensionality(PatternNode.Type.BOX);
-                            break;
-
-                        default:
-                            // Any other code, such as -1 or 6, gives UNDEFINED instead of an
-                            // error.
-                            node.setDimensionality(PatternNode.Type.UNDEFINED);
-                            break;
-                        }
+                        // Only the stored code is kept here; it becomes a pattern type when the
+                        // values are applied.
+                        values.dimensionality = reader.getIntegerValue();
                     }
                     else if (EqualsUtil.equals("firstAxisCount", nodeName)) {
-                        // The axis counts are copied as stored, with no range check in this
-                        // method.
-                        node.setFirstAxisCount(reader.getIntegerValue());
+                        // The axis counts are kept as stored and checked when they are applied.
+                        values.firstAxisCount = reader.getIntegerValue();
                     }
                     else if (EqualsUtil.equals("secondAxisCount", nodeName)) {
-                        node.setSecondAxisCount(reader.getIntegerValue());
+                        values.secondAxisCount = reader.getIntegerValue();
                     }
                     else if (EqualsUtil.equals("thirdAxisCount", nodeName)) {
-                        node.setThirdAxisCount(reader.getIntegerValue());
+                        values.thirdAxisCount = reader.getIntegerValue();
                     }
                     else if (EqualsUtil.equals("variable", nodeName)) {
                         // The saved variable child becomes the node's counter variable.
-                        node.setCounterVariable(reader.convertContainedValue(ProgramVariable.class));
+                        values.hasCounterVariable = true;
+                        values.counterVariable = reader.convertContainedValue(ProgramVariable.class);
                     }
                     else if (EqualsUtil.equals("patternPoseVariable", nodeName)) {
                         // The pose variable is converted the same way as the counter variable but
                         // stored separately.
-                        node.setPatternPoseVariable(reader.convertContainedValue(ProgramVariable.class));
+                        values.hasPatternPoseVariable = true;
+                        values.patternPoseVariable = reader.convertContainedValue(ProgramVariable.class);
                     }
 
                     reader.moveToParentNode();
@@ -112,9 +113,52 @@
                 // Reached only when moveToDefaultNode succeeded, so entering and leaving the
                 // default node stay paired.
                 moveOutOfDefaultNode(reader);
+                applyValues(node, values);
             }
 
             return true;
+        }
+
+        /**
+         * Applies the collected values to the node: the pattern type first, then the axis counts
+         * and the variables, whatever order they were stored in. Values that were not stored are
+         * not applied, and neither is a negative axis count, so the node keeps its factory value.
+         */
+        private void applyValues(PatternNode node, LegacyPatternValues values) {
+            if (values.dimensionality != null) {
+                node.setDimensionality(toPatternType(values.dimensionality.intValue()));
+            }
+            if (isValidAxisCount(values.firstAxisCount)) {
+                node.setFirstAxisCount(values.firstAxisCount.intValue());
+            }
+            if (isValidAxisCount(values.secondAxisCount)) {
+                node.setSecondAxisCount(values.secondAxisCount.intValue());
+            }
+            if (isValidAxisCount(values.thirdAxisCount)) {
+                node.setThirdAxisCount(values.thirdAxisCount.intValue());
+            }
+            if (values.hasCounterVariable) {
+                node.setCounterVariable(values.counterVariable);
+            }
+            if (values.hasPatternPoseVariable) {
+                node.setPatternPoseVariable(values.patternPoseVariable);
+            }
+        }
+
+        private boolean isValidAxisCount(Integer count) {
+            return count != null && count.intValue() >= 0;
+        }
+
+        /**
+         * Stored codes 0 to 5 map in order to LIST, LINE, SQUARE_OBSOLETE, BOX_OBSOLETE, SQUARE
+         * and BOX; for example 4 gives SQUARE while 2 gives SQUARE_OBSOLETE. Any other code, such
+         * as -1 or 6, gives UNDEFINED instead of an error.
+         */
+        private PatternNode.Type toPatternType(int dimensionality) {
+            if (dimensionality < 0 || dimensionality >= LEGACY_TYPES.length) {
+                return PatternNode.Type.UNDEFINED;
+            }
+            return LEGACY_TYPES[dimensionality];
         }
     }
 
